The paste actions mishandle text that is not a clean link. A copied Facebook link with stray spaces or a trailing line break goes into the URL field as it is. On the Twitter paste button, a clipboard holding whitespace, or a non-text item such as a bare URI, can overwrite what the user already typed. Pasted links should be trimmed, and blank or non-text clipboard content should leave the field alone.

In the Facebook branch, `selectedUrl` is checked with `equals("")` and two `contains` tests, and the raw string is then written back into `etUrl`. Nothing trims it. A link copied from a share sheet or a message often has a leading space or a trailing newline. Such a link passes the `contains` test and is put in the field with the padding intact, and the download step probably trips over it. A selection of only spaces is not equal to "", so it counts as non-empty. It ends up on the first alert only because it lacks the host fragments, not because it is recognised as blank.

In the default (Twitter) branch, the first clip item's `getText()` is passed straight to `urlInput.setText`. A null clip, or one with no items, throws inside the try and is caught, which the comment already describes. Two cases are not covered. An item whose text is null, such as a URI or intent clip, calls `setText(null)`, which on a text view probably empties the field instead of leaving it unchanged. A clip of only whitespace replaces whatever the user typed with spaces. Both fall outside the comment's promise that a null or empty clip leaves `urlInput` unchanged.

For the Facebook branch, I trim `selectedUrl` once into a local, run the same checks on that local, and write the trimmed value into `etUrl`. The stored field stays as it is, so nothing else depending on it changes. A null `selectedUrl` now throws on `trim()` rather than on `equals`, still inside the try, so it still lands on the second alert. I correct that comment. For the Twitter branch, I check explicitly for a null clip, zero items, and null or blank text, and return early without touching `urlInput`. Otherwise I paste the trimmed text. I prefer explicit checks to leaning on the catch, because a null text never throws and so cannot be caught at all. The `ClipboardChecker` is still posted before the try, so it runs as before.

Visible differences: a null or empty clip no longer prints a stack trace, and pasted text now arrives as a plain trimmed string rather than the clip's original CharSequence. Any styling spans on the clip are therefore dropped. Alert texts, the order of the clear-then-check in the Facebook branch, and the 200 ms checker delay all stay as they are.

Examples: with `selectedUrl` holding a fb.watch link padded by a leading space and a trailing line break, the present code puts the padded string into `etUrl`. The new code puts in the bare link. With the clipboard holding three spaces, the present code sets `urlInput` to three spaces, and the new code leaves it as typed. A test should cover a padded valid link, a whitespace-only selection (first alert, field empty), a null selection (second alert), and clipboard contents that are null, empty, URI-only, blank, and padded text.

@@ -60,16 +60,19 @@
                 FacebookDownloadFragment facebookDownloadFragment = (FacebookDownloadFragment) target;
                 try {
                     // The field is cleared first, so on the rejected path it stays empty. A null
-                    // selectedUrl throws on equals and lands in the catch, which shows the second
+                    // selectedUrl throws on trim and lands in the catch, which shows the second
                     // alert.
                     facebookDownloadFragment.etUrl.setText("");
+                    // Surrounding spaces or line breaks, as often come with copied links, are
+                    // dropped before checking, so a blank selection counts as empty.
+                    String selectedUrl = facebookDownloadFragment.selectedUrl.trim();
                     // Accepted only if it is non-empty and contains either host fragment, e.g. a
-                    // fb.watch link is written back into the field; any other text shows the first
-                    // alert.
-                    if (!facebookDownloadFragment.selectedUrl.equals("")
-                            && (facebookDownloadFragment.selectedUrl.contains("facebook.com")
-                            || facebookDownloadFragment.selectedUrl.contains("fb.watch"))) {
-                        facebookDownloadFragment.etUrl.setText(facebookDownloadFragment.selectedUrl);
+                    // fb.watch link is written back into the field without its padding; any other
+                    // text shows the first alert.
+                    if (!selectedUrl.equals("")
+                            && (selectedUrl.contains("facebook.com")
+                            || selectedUrl.contains("fb.watch"))) {
+                        facebookDownloadFragment.etUrl.setText(selectedUrl);
                         return;
                     }
                     facebookDownloadFragment.showAlertDialog("Please enter valid URL for download facebook posts, try different URL.");
@@ -94,10 +97,18 @@
                 // runs whether or not the paste below succeeds.
                 new Handler().postDelayed(new ClipboardChecker(twitterDownloadFragment), 200L);
                 try {
-                    // A null clip or an empty one throws here and is only printed, leaving
-                    // urlInput unchanged.
+                    // A missing clip, an empty one, or one whose first item carries no text (for
+                    // example a bare URI) or only whitespace leaves urlInput unchanged. Other text
+                    // is pasted trimmed.
                     ClipData primaryClip = twitterDownloadFragment.clipboardManager.getPrimaryClip();
-                    twitterDownloadFragment.urlInput.setText(primaryClip.getItemAt(0).getText());
+                    if (primaryClip == null || primaryClip.getItemCount() == 0) {
+                        return;
+                    }
+                    CharSequence clipText = primaryClip.getItemAt(0).getText();
+                    if (clipText == null || clipText.toString().trim().isEmpty()) {
+                        return;
+                    }
+                    twitterDownloadFragment.urlInput.setText(clipText.toString().trim());
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
